The folder video grid can only be brought up to date by leaving the screen and coming back, because the list reloads from the first page only on resume. The refresh layout already wraps the grid, but nothing answers a pull-down gesture, so pulling gives the user nothing new. Pulling down should reload the first page, replace the grid with it, and close the refresh header when the reply arrives. A failed refresh should keep what is shown, tell the user it failed, and let loading more carry on correctly afterwards.

Apart from the share branch of handleOperationResult, the screen asks for videos in exactly two ways today. onResume resets pageIndex to zero and calls presenter.fetchVodPage with page 0 when the presenter, the remote service and cloudMeetingId are all present. The load-more listener raises pageIndex and asks for the next page while videos.size() is below totalCount. The refresh layout gets setEnableLoadMore(true) and a load-more listener, and nothing else. No refresh listener is registered.

That leaves a gap. SmartRefreshLayout probably has pull-to-refresh enabled by default, so the header can be dragged, but with no listener nothing is fetched and the header just springs back. A user who has shared, renamed or deleted something elsewhere, or who simply expects the grid to reflect the server, has to leave the screen and come back to trigger onResume.

The data path for a reload already exists, and I want to reuse it rather than build a second one. A page-zero reply with isLoadingMore false goes through the else branch of handleFolderVideos. That branch clears videos in place, refills it and notifies the adapter. The refresh listener can send the same request onResume sends, make sure isLoadingMore is false so the reply replaces the list, and leave the existing handler to do the rest. The only things the handlers lack are knowledge that a refresh is waiting and a way to close the refresh header. I add a boolean, isRefreshing, set when the refresh request goes out. A small helper, completeRefresh, clears that flag and calls refreshLayout.finishRefresh with the outcome, and it does nothing when no refresh is pending. handleFolderVideos calls it with true right after hiding the progress dialog. handleFolderVideosFail calls it with false.

I considered reusing onResume directly from the listener, since it already holds the right guard and request. I decided against that. onResume calls super.onResume, and it resets pageIndex before the reply is known. For a pull gesture that reset is wrong, for the reason below. The listener repeats onResume's guard instead. When the presenter, the service or cloudMeetingId is missing, it calls finishRefresh(false) at once so the header does not hang.

The pageIndex timing is the subtle part. If the refresh reset pageIndex to zero before sending, a failed refresh would leave a full list, say 40 items, while pageIndex reads 0. The next load-more would then ask for page 1 and append items 21 to 40 a second time. So the listener leaves pageIndex alone, and completeRefresh sets it to zero only when success is true. That is the point where the list really does start again from page zero. I update the comment on pageIndex, which says only onResume and load-more move it, so it also names a successful refresh.

A worked example with the numbers from the totalCount comment helps. Take 45 videos on the server and 40 loaded, so pageIndex is 1. Today a pull does nothing and the grid stays at 40. With the change, page 0 comes back with 20 items and a total of 45. The else branch replaces the list with those 20, completeRefresh sets pageIndex to 0 and closes the header, and the next load-more asks for page 1. If that same refresh fails instead, the 40 items stay and pageIndex stays 1. The header closes as failed and a toast appears. The next load-more then asks for page 2, which is items 41 to 45, as it would have without the pull.

The failure toast is new behaviour, but only for refresh failures. handleFolderVideosFail currently logs and silently keeps or clears the list. That silence is reasonable after a background reload on resume, but a user who pulled explicitly should learn the pull did nothing. I show R.string.operation_fail, a string the file already uses for failed operations. I check isRefreshing before calling completeRefresh, because the helper clears the flag. Failures of the onResume or load-more requests stay silent as today.

The no-more-data footer needs care. After the list has been fully loaded, the load-more else branch calls setNoMoreData(totalCount > 0), and the footer stays in that state. A refresh shrinks the list back to one page, so the footer must accept loading more again. The listener therefore calls setNoMoreData(false) before sending. If the refresh then fails and the list really is complete, the next load-more attempt finds videos.size() not below totalCount, takes its else branch, and puts the no-more-data state back. So resetting early is harmless.

Refresh and load-more should not overlap. A load-more reply that arrives after a refresh reply would be appended to the fresh first page, and because the refresh listener forces isLoadingMore to false, a late load-more reply could even replace the list. The layout probably does not start a refresh while the footer is loading, but I do not rely on that alone. At the top of the load-more listener, when isRefreshing is set, I call finishLoadMore(false) and return before isLoadingMore is set or pageIndex moves. Going the other way, the refresh listener clears isLoadingMore, so its reply is treated as a replacement.

Empty and odd replies need a look too. A 5161 reply whose payload is not a CmrFolderVideo reaches handleFolderVideos with null and counts as an empty page. With isLoadingMore false, that path deletes the room's cached rows and shows the empty view. That is the existing meaning of an empty first page, and a refresh should get the same meaning, so completeRefresh(true) runs there too and resets pageIndex. One consequence is that updateListVisibility(false) hides the refresh layout itself. Once the list is empty, a user cannot pull again until the next resume. That matches how the screen already treats an empty folder, and I leave it as it is.

Other page-zero requests interact with this. onResume and the share branch of handleOperationResult also fetch page 0. If one of those replies arrives while a refresh is pending, it completes the refresh. That is correct, because it carries the same page-zero data. The later reply to the refresh request then finds isRefreshing false and just replaces the list again, which is harmless.

Nothing else changes. The request parameters are unchanged: user id, page 0 and pageSize. Stored preferences are written exactly as before, and the message codes and their routing are untouched. setEnableRefresh(true) states the intent explicitly instead of depending on the layout's XML or its defaults. Both the refresh listener and the layout's finishRefresh, setEnableRefresh and setOnRefreshListener come from the SmartRefreshLayout library the file already uses. I name the listener interface fully qualified, the same way the load-more listener is named.

A test should cover several cases. A successful refresh after two loaded pages should leave 20 items and pageIndex 0, and the next load-more should request page 1. A failed refresh should keep the list and pageIndex, show the operation-failed toast, and close the header as failed. A load-more attempt while a refresh is pending should finish the footer without a request. A refresh with no room id should close the header immediately. A failure on plain resume should still show no toast.

@@ -95,8 +95,8 @@
     private VodFile selectedVideo;
     private BottomSheetDialog shareDialog;
     /**
-     * Zero-based page counter; onResume sets it back to zero and each accepted load-more raises it
-     * by one.
+     * Zero-based page counter; onResume and a successful pull-to-refresh reply set it back to zero,
+     * and each accepted load-more raises it by one.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -108,6 +108,11 @@
      * replacing it.
      */
     private boolean isShareToCenter, isLoadingMore;
+    /**
+     * Set while a pull-to-refresh request for page zero is waiting for its reply; the reply
+     * handlers close the refresh header and clear it through completeRefresh.
+     */
+    private boolean isRefreshing;
     private DatabaseAccessor database;
     private String shareChannel;
     /**
@@ -259,10 +264,34 @@
                 VodVideoFileManager.getInstance().startPlayer(MyFolderVideoActivity.this, selectedVideo, null, false);
             }
         });
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                // Pulling down asks for page zero again, the same request onResume sends, and the
+                // reply replaces the list. pageIndex is reset only once that reply succeeds, so a
+                // failed refresh leaves load-more continuing from the pages already shown.
+                if (presenter != null && getAIDLService() != null && cloudMeetingId != null) {
+                    isLoadingMore = false;
+                    isRefreshing = true;
+                    // The list goes back to one page, so the footer must allow loading more again.
+                    refreshLayout.setNoMoreData(false);
+                    presenter.fetchVodPage(UrlManager.getUserId(), 0, pageSize);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // While a refresh is replacing the list from page zero, a load-more reply would be
+                // mixed into the fresh page, so no request is sent.
+                if (isRefreshing) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The flag is set before the request so the reply adds to the list. When every
                 // item is already loaded, the else branch resets it and closes the footer.
                 isLoadingMore = true;
@@ -347,6 +376,9 @@
     private void handleFolderVideos(CmrFolderVideo video) {
         L.i(TAG, "cmrMyFolderDataSuccess:  " + video);
         hideProgressDialog();
+        // A pending pull-to-refresh ends here; its page-zero reply replaces the list below because
+        // the refresh cleared isLoadingMore.
+        completeRefresh(true);
         L.i(TAG, "shareFolderCenterSuccess");
 
         //有视频
@@ -389,6 +421,12 @@
     private void handleFolderVideosFail(Object obj) {
         L.i(TAG, "cmrMyFolderDataFail:");
         hideProgressDialog();
+        // Only a failed pull-to-refresh is reported, since the user asked for it explicitly;
+        // failures of the resume and load-more requests stay silent.
+        if (isRefreshing) {
+            ToastHelper.showToast(MyFolderVideoActivity.this, R.string.operation_fail);
+        }
+        completeRefresh(false);
         // On failure, items already shown stay; the room's cache is deleted only when nothing is
         // shown.
         if (videos != null && videos.size() > 0) {
@@ -397,6 +435,21 @@
             database.deleteMyFolderVideo(cloudMeetingId);
             updateListVisibility(false);
         }
+    }
+
+    /**
+     * Closes the refresh header when a pull-to-refresh is waiting for this reply. A successful
+     * reply also sets pageIndex back to zero, because the list now starts again from page zero.
+     */
+    private void completeRefresh(boolean success) {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (success) {
+            pageIndex = 0;
+        }
+        refreshLayout.finishRefresh(success);
     }
 
     private void handleShareToCenterSuccess() {
